The error page's connect button looks like a way to try again, but it does exactly what the back key does: it closes the page. A screen that opens this page has no way to tell whether the user asked to reconnect or just left, so it cannot repeat its request. It also cannot change the button's label to suit its own error. Both should be possible without breaking existing callers.

Today the page reads an optional reason from its extras and shows it in place of the layout text. It then closes from any of three exits: the top bar's left area, the connect button and a back key-down. All three call plain `finish()` without setting a result, so the activity always ends with the default RESULT_CANCELED. The comment on the connect listener says this outright: the button only closes the page and starts no new request. The result is that pressing connect and pressing back look the same to whoever opened the page. The button's label also always comes from the layout.

I want the connect button to report what the user chose, and I want the caller to be able to label it. For the result, I set a dedicated code just before `finish()` in the connect listener. I define it as RESULT_FIRST_USER and give it a public name, so callers compare against the constant rather than a bare number. I considered RESULT_OK, but that says "done successfully", which is not what a retry request means. A user-range code also leaves RESULT_OK free for any later meaning. The top bar and back key stay as they are, so they keep the implicit RESULT_CANCELED. I do not add the error reason to the result data: the caller passed it in and already has it, so a code alone is enough.

For the label, I add an optional string extra next to ERROR_REASON. I read it in initViews with `getIntent().getStringExtra`, which returns null when there are no extras. That keeps the rule already used for the reason: an empty or missing value leaves the layout text alone. This means the existing null-bundle early return in handlerIntentData needs no change, and a caller that passes only the reason gets the same page it gets now.

Existing callers are unaffected. InventoryListActivity builds an intent with ERROR_REASON and most likely starts the page with plain startActivity. In that case setResult has no effect, and the missing label extra means the layout text stays. The comment on the connect listener becomes false, so I rewrite it to say the button still starts nothing itself but closes with the retry code. The class header comment still holds, since all three exits still close the page.

Here is an example. A caller starts the page for a result with only ERROR_REASON set to "timeout" and the user taps connect. Today onActivityResult receives RESULT_CANCELED. Afterwards it receives RESULT_RETRY, which is 1. If the user presses back instead, both versions deliver RESULT_CANCELED. A caller that also sets the label extra to "Retry" sees that text on the button, while an empty string keeps the layout's label. A test should pin down three things: connect yields RESULT_RETRY, back and the top bar yield RESULT_CANCELED, and the label is applied only when it is non-empty.

@@ -22,6 +22,12 @@
     private Button connectButton;
     private String errorReason;
     public static final String ERROR_REASON ="error_reason";
+    // Optional label for the connect button; an empty or missing value keeps the layout text.
+    public static final String CONNECT_TEXT ="connect_text";
+    // Result code set when the page is closed with the connect button, so that a caller that
+    // started this page for a result can repeat its request. The other exits leave
+    // RESULT_CANCELED.
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,16 @@
         }
 
         connectButton = (Button) findViewById(R.id.connect_button);
-        // This button only closes the page; it starts no new request.
+        String connectText = getIntent().getStringExtra(CONNECT_TEXT);
+        if (!TextUtils.isEmpty(connectText)){
+            connectButton.setText(connectText);
+        }
+        // This button starts no new request itself; it closes the page with RESULT_RETRY so
+        // that a caller waiting for a result can retry.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_RETRY);
                 finish();
             }
         });
